The class field repeats the same small steps in several places. Both browsing and the hyperlink resolve the Java project from `project` and read the class name from the model. The hyperlink handler also packs the whole "create a new class and store its name" flow into one deeply nested block inside the anonymous listener. This makes the field's behaviour hard to follow and easy to change in one path but not the other. Each step should be stated once, so the listener reads as a plain decision between opening and creating. Behaviour must not change, including when the model gets updated.

Today `doBrowse` builds an `IJavaProject` with `JavaCore.create(project)`, reads `getModel().getValue().toString()` into a local, and hands both to `ClassUtilities.browse` together with `type`. The hyperlink listener repeats both steps. It reads the model value with the same `toString()` call, this time followed by `trim()`, and it calls `JavaCore.create(project)` again inline as the argument to `ClassUtilities.openClass`. So the same two lookups are written out twice, with slightly different surroundings each time.

The bigger awkwardness is inside `linkActivated`. There, under the "empty or cannot open" condition, sits a try block. It calls `ClassBuilder.createClass` with eight arguments, one of them an inline conditional that turns a null `superClass` into an empty string. It then reassigns the local `v` to the created type's fully qualified name, compares that against the model, and writes it back. All of this is nested four levels deep inside an anonymous class. The listener's real decision, "open it if you can, otherwise create it", is buried under the mechanics of creation.

I want each step named once. A private method returns the Java project and another returns the model's class name. `doBrowse` then collapses to a single call to `ClassUtilities.browse`, and the listener uses the same two helpers. Creation moves into its own method that takes the requested name. That method calls `ClassBuilder.createClass` and passes the created type's name on to a small method that writes the model only when the value differs. The superclass-name conditional gets its own method, which now carries the `//$NON-NLS-1$` marker because that is where the empty string literal ends up. After this the listener body is one condition and one call.

I keep `trim()` in the listener and out of the shared reader. `doBrowse` passes the untrimmed value today, and browsing should keep getting exactly what it gets now. The shared reader returns the raw `toString()`, and only the hyperlink path trims. I also keep the comment saying the model value is assumed non-null, since the helper still calls `toString` directly. It moves to the helper, where the assumption now lives.

The names need care. `ClassField` extends `FileField`, and I don't know every method that class declares. A private method whose name matched a public or protected one there would not compile. Generic names like `getClassName` or `getJavaProject` feel too likely to collide, so I pick more specific ones. The creation method also should not be called plain `createClass`, because inside the anonymous listener that would read confusingly close to `ClassBuilder.createClass`. `HyperlinkAdapter` does not declare any of these names, so calls from inside the listener resolve to the outer methods.

Another option the code suggests is to keep everything inline and only hoist the project into a field in the constructor, next to `type`. I prefer not to. `type` is computed once on purpose, as its comment explains. But the project is currently resolved on every browse and on every click with a non-empty name, and caching it would be a behavioural change this refactor should not make. Making the listener a named inner class would also just move the nesting around rather than flatten it.

The exception handling must stay exactly where it is. Today the model read and the `openClass` call sit outside the try block. The superclass-name computation, `ClassBuilder.createClass`, and the write-back all sit inside it, and any exception there is passed to `LaunchpadPlugin.getDefault().logException`. In the new shape, reading the name and opening the class are still outside any try in the listener. The try in the creation method covers the superclass name, the builder call and the model write, so the same failures are logged and the same ones propagate. The short-circuit also holds: an empty trimmed name still never reaches `openClass`.

Two examples show the behaviour is unchanged. Suppose the model holds "  com.x.Foo " and the class exists. Today the listener trims it to "com.x.Foo", `openClass` returns true, and nothing is created. Afterwards the helper returns the same raw string, the listener trims it the same way, and the same `openClass` call decides. Now suppose the model holds "" with `superClass` null. Today `openClass` is skipped, and `createClass` is called with "" as both the name and the superclass. If it returns a type named "p.Gen", the model is set to "p.Gen" because "" differs from it. Afterwards the creation method receives "", the superclass helper returns "", and the writer compares "" with "p.Gen" and sets it. If the builder returns null, the model is left alone in both versions.

Callers construct the field through the public constructor and use it through `FileField`, and neither the constructor nor `doBrowse` or `getHyperlinkListener` changes its signature or result. A test should pin down that `doBrowse` still passes the untrimmed model value and that an empty value skips `openClass`. It should also check that the model is written only when the created name differs from the current value, and that an exception from `ClassBuilder.createClass` is logged rather than thrown.

@@ -57,34 +57,62 @@
 	 * @see com.ibm.eec.fef.ui.fields.FileField#doBrowse()
 	 */
 	public String doBrowse() {
-		IJavaProject jProject = JavaCore.create(project);
-		// Assumes the model value is non-null, since toString is called on it directly.
-		String className = getModel().getValue().toString();
-		return ClassUtilities.browse(className, jProject, type);				
+		return ClassUtilities.browse(readModelClassName(), getClassProject(), type);
+	}
+
+	/**
+	 * The Java project that classes are browsed, opened and created in.
+	 */
+	private IJavaProject getClassProject() {
+		return JavaCore.create(project);
+	}
+
+	/**
+	 * The class name held by the model, untrimmed. Assumes the model value is non-null, since
+	 * toString is called on it directly.
+	 */
+	private String readModelClassName() {
+		return getModel().getValue().toString();
 	}
 
 	protected IHyperlinkListener getHyperlinkListener() {
 		return new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				String v = getModel().getValue().toString().trim();
+				String v = readModelClassName().trim();
 				// Short-circuit: an empty name skips openClass and goes straight to class
 				// creation.
-				if (v.length() == 0 || !ClassUtilities.openClass(v, JavaCore.create(project))) {
-					try {
-						// A missing superclass is passed as an empty name.
-						IType retval = ClassBuilder.createClass(null, v, null, ClassUtilities.toClassNameArray(interfaces), superClass==null?"":superClass.getName(), srcDirectory, project, true); //$NON-NLS-1$ 
-						if (retval != null) {
-							v = retval.getFullyQualifiedName();
-							// The model is only written when the created class's name differs from
-							// what it already holds.
-							if (!getModel().getValue().equals(v))
-								getModel().setValue(v);
-						}
-					} catch (Exception ex) {
-						LaunchpadPlugin.getDefault().logException(ex);
-					}
-				}
+				if (v.length() == 0 || !ClassUtilities.openClass(v, getClassProject()))
+					createNewClass(v);
 			}
 		};
 	}
+
+	/**
+	 * Creates a class named className with the field's interfaces and superclass in
+	 * srcDirectory, and writes its qualified name back to the model. Failures are logged.
+	 */
+	private void createNewClass(String className) {
+		try {
+			IType created = ClassBuilder.createClass(null, className, null, ClassUtilities.toClassNameArray(interfaces), getSuperClassName(), srcDirectory, project, true);
+			if (created != null)
+				writeModelClassName(created.getFullyQualifiedName());
+		} catch (Exception ex) {
+			LaunchpadPlugin.getDefault().logException(ex);
+		}
+	}
+
+	/**
+	 * The model is only written when the name differs from what it already holds.
+	 */
+	private void writeModelClassName(String className) {
+		if (!getModel().getValue().equals(className))
+			getModel().setValue(className);
+	}
+
+	/**
+	 * A missing superclass is passed as an empty name.
+	 */
+	private String getSuperClassName() {
+		return superClass == null ? "" : superClass.getName(); //$NON-NLS-1$
+	}
 }
